Tidy up how hot-folder events are constructed. Today the type, hot folder and creation time are filled in by two separate constructors, and an error event starts life typed as an input event and is then corrected to an error. Nothing in the class says that an event never changes after it is created, although it is meant to be a plain value object. We want one place that fills an event, the right type from the start, and fields that cannot be reassigned. Existing callers must compile unchanged and get the same values as now.

The awkward part of this class is how an event gets its state. The constructor taking a hot folder, a work folder and files sets iTyp, iHF, iWorkDir, iFiles and iTime itself. The one taking a folder and a type code sets iTyp, iHF and iTime again with its own lines, including a second call to System.currentTimeMillis(). The two bodies agree today only because both were written the same way, so a new field or a different way of stamping the time has to be remembered in both.

The error constructor is the odder case. It chains to the input constructor, which sets iTyp to sInput, and afterwards assigns iExc and overwrites iTyp with sError. The result is correct, but the event is an input event for a moment, and the Javadoc has to explain the override. A reader has to follow both bodies to learn which type an error event ends up with.

That override also has a side effect on the fields. Because iTyp is assigned twice for one object, it cannot be declared final, and none of the six instance fields is. The header comment describes a value object, yet a later method could reassign any of them and the compiler would not object. I want the declaration to carry that promise, and the double assignment is what stands in the way.

My approach is a private constructor that takes the type code, both folders, the files and the exception, assigns every field once and reads the clock once. The input, error and type-code constructors each become a single this(...) call that states their type and passes null for whatever they do not carry. With that in place all six fields can be final, and the compiler then checks that each is set exactly once on every path.

I considered the smaller step of letting the input constructor chain to the type-code one and fill in the work folder and files afterwards. That would remove the repeated lines, but it extends the pattern that causes the trouble: one constructor assigns, the next one patches. Under final fields it would not compile, because a constructor that starts with this(...) may not assign a final field again. Going from the narrow constructors to the widest one is the direction that works.

Take an error event for a hot folder /hot, a work folder /work, null files and an exception e. Under the present lines iTyp is first sInput, then iExc becomes e and iTyp becomes sError. Under the new lines iTyp is sError from its only assignment, and iHF, iWorkDir, iFiles and iExc hold /hot, /work, null and e, just as before. For /hot with sScanStopped, both versions give iTyp the value 5, iHF the value /hot, and leave the work folder, files and exception null. What differs is that these nulls are now passed explicitly instead of being left as field defaults.

Null arguments deserve a thought, since the engine does create error events with null in the files position. The new constructor does no checking and stores what it is given, which is what the present bodies do, so such a call behaves as it does today. Overload resolution is not disturbed either: the private constructor takes five arguments, while the input, error and type-code ones take three, four and two, so a bare null in an existing call cannot become ambiguous. I also keep storing the files array by reference. Final fixes the reference, not the contents, and copying the array would be a different change with its own consequences.

For callers there should be nothing to notice. The package-private signatures keep their parameter types and order, and the getters are left alone. The listener and the server implementation branch on GetType(), so the type codes matter most, and they reach iTyp unchanged. The engine puts events on a queue, which probably means they are read on another thread. Final fields are a sound property to have there, though I am not claiming that anything goes wrong today.

Two comments need attention. The Javadoc on the error constructor describes chaining to the input constructor and overriding the type, which stops being true, so it should say what an error event holds instead. The header says constructors are package-private, and with a private one added that becomes "at most package-private". The conclusion it draws, that only this package creates events, still holds. The comment on the type-code constructor about leaving the rest null stays accurate.

A test has to sit in the same package to reach the constructors. It should build one event through each of them and pin the type, both folders, the files and the exception, with the error case checking for sError along with the very exception instance passed in. For the time, it is enough to read the clock before and after construction and check that GetWhen() lies between the two values. That covers what could go wrong here, namely two arguments of the same type being swapped on the way to the shared constructor; the hot folder and the work folder are both File, so the test should use different paths for them.

@@ -1,6 +1,6 @@
 /*
  * Value object for one hot-folder scan event: a type code, the hot folder, and for input and error
- * events the work folder, the files found and, for errors, the exception. Constructors are
+ * events the work folder, the files found and, for errors, the exception. Constructors are at most
  * package-private, so only this package creates events, and each stamps the creation time in
  * milliseconds. The class has getters only, and toString renders a multi-line text for logging.
  */
@@ -21,36 +21,31 @@
   public static final byte sScanStarted=4;
   public static final byte sScanStopped=5;
 
-  private byte iTyp;
-  private File iHF;
-  private File iWorkDir;
-  private File[] iFiles;
-  private long  iTime;
-  private HF_EException iExc;
+  // Assigned once, in the private constructor; an event does not change afterwards.
+  private final byte iTyp;
+  private final File iHF;
+  private final File iWorkDir;
+  private final File[] iFiles;
+  private final long iTime;
+  private final HF_EException iExc;
 
   HF_TEvent(File aHF,
             File aWorkDir,
             File[] aFiles)
   {
-    iTyp = sInput;
-    iHF = aHF;
-    iWorkDir = aWorkDir;
-    iFiles = aFiles;
-    iTime = System.currentTimeMillis();
+    this(sInput, aHF, aWorkDir, aFiles, null);
   }
 
   /**
-   * Chains to the input constructor for folders, files and time, then overrides the type to
-   * sError.
+   * Creates an event of type sError, which carries the exception besides the folders and the
+   * files.
    */
   HF_TEvent(File aHF,
             File aWorkDir,
             File[] aFiles,
             HF_EException aExcep)
   {
-    this(aHF, aWorkDir, aFiles);
-    iExc = aExcep;
-    iTyp = sError;
+    this(sError, aHF, aWorkDir, aFiles, aExcep);
   }
 
   HF_TEvent(File aHF)
@@ -63,8 +58,24 @@
    */
   HF_TEvent(File aHF, byte aStatus)
   {
-    iTyp = aStatus;
+    this(aStatus, aHF, null, null, null);
+  }
+
+  /**
+   * Fills all fields and stamps the creation time; every other constructor ends up here.
+   * Whatever does not apply to the given type is passed as null.
+   */
+  private HF_TEvent(byte aTyp,
+                    File aHF,
+                    File aWorkDir,
+                    File[] aFiles,
+                    HF_EException aExcep)
+  {
+    iTyp = aTyp;
     iHF = aHF;
+    iWorkDir = aWorkDir;
+    iFiles = aFiles;
+    iExc = aExcep;
     iTime = System.currentTimeMillis();
   }
 
